Document queries can only fetch every document that matches a filter, in whatever order the server picks. Nothing limits how many come back, skips past earlier results, sorts them or trims the fields returned. So paging through a large collection, or showing "newest first", means downloading everything and sorting in blocks. I want a query block that also takes a sort, a projection, a limit and a skip count. Bad values should be rejected locally with a RequestFailed error, like the existing checks. Results should still arrive through QuerySuccess. The current QueryDocs should behave as it does today.

Today QueryDocs builds one URL: the collection's documents endpoint, plus a filter parameter when the trimmed filter text is non-empty. That is the only way the extension reads more than one document. CountDocs reuses the same endpoint with count=true, and GetDoc addresses a single ID. None of them can bound the result set or ask for an order. A caller with thousands of documents gets all of them in one response, and the blocks language has no cheap way to sort or slice that. The gap is in the request the component can express, not in how responses are handled. QuerySuccess and resolveTotalCount already cope with any list-shaped body.

I considered adding more arguments to QueryDocs itself. But QueryDocs(collection, queryJson) is called that way today, and App Inventor blocks have no overloads, so a new signature would break every existing project. Another option is designer properties such as a default limit that QueryDocs would pick up silently. That would make one call's behaviour depend on state set elsewhere, and CountDocs, which shares the endpoint, would need to ignore them. A separate function, QueryDocsPaged(collection, queryJson, sortJson, projectionJson, limit, skip), keeps QueryDocs untouched and puts every option in plain view on the block. Users must call it by that name.

The new function follows the same shape as its siblings. First it checks the collection name, then validateConfig, then its own arguments, all on the calling thread. Each failure other than validateConfig's goes to reportError under the operation name "QueryDocsPaged" with code -1, and the function returns. A negative limit is rejected with "limit不能为负数", and a negative skip with "skip不能为负数". Zero means "not given" for both, so limit 0 is no limit and skip 0 sends nothing. That lets a caller leave either one at 0 to get plain QueryDocs behaviour.

The filter is passed on as typed after trimming and is not parsed locally, exactly as QueryDocs does. Parsing it here would make the two query blocks disagree about which filters are acceptable. The sort and projection are new, so I can choose how strict to be. Both must be JSON objects when non-blank. For the sort I also walk its keys and require each direction to be 1 or -1, read through optInt. A value such as "asc" gives 0 there and is rejected with "排序方向必须是1或-1: " followed by the field name. A malformed sort or projection reports its JSONException message after "排序JSON格式错误: " or "返回字段JSON格式错误: ". One side effect of optInt is that a string "-1" is coerced and accepted. I think that is harmless, since the trimmed text the user typed is what gets sent.

The background part appends parameters in a fixed order: filter, sort, projection, limit, skip. Each is appended only when present, and the last two only when positive. The request goes through executeRequest as a GET with operation tag "Query", the same tag QueryDocs uses, so the core probably treats both identically. The callback hands the body to QuerySuccess with resolveTotalCount(data, totalCount). Exceptions from building the URL or from executeRequest are caught and reported as "查询失败: " plus the message, under the new operation name.

Concretely, QueryDocsPaged("pets", "", "{\"age\":-1}", "", 10, 20) gives the documents endpoint for pets with sort={"age":-1}, limit=10 and skip=20 appended through appendQueryParam, and no filter. Today the nearest call is QueryDocs("pets", ""), which sends no parameters and returns every pet. QueryDocsPaged("pets", "", "", "", 0, 0) appends nothing, so it requests exactly the URL QueryDocs("pets", "") requests. That equivalence is worth pinning in a test.

The parameter names sort, projection, limit and skip are what I expect the documents endpoint to accept, alongside filter and count. That still has to be checked against the HTTP API reference before release. If a name differs, only the string passed to appendQueryParam changes.

The meaning of the count in QuerySuccess needs care with paging. resolveTotalCount takes a positive callback count first, then the first of "total", "count", "totalCount" or "TotalCount" at top level, then a pager object, then the length of the first list-like array. If the server reports a total alongside a page, the event probably carries the size of the whole match rather than the page, which is what a pager needs to work out page counts. If no total is given, the array length is the page length. I am leaving resolveTotalCount alone and noting this in the QuerySuccess description instead.

Writing a seventh copy of getNoSqlBasePath() + "/collections/" + encodePathSegment(...) + "/documents" would make the duplication worse. So I am pulling the endpoint into getDocumentsUrl(collection) and the single-document form into getDocumentUrl(collection, documentId). Every operation then uses them, and the new query cannot drift from the others. The helpers produce the same strings as today: the collection and the ID are still encoded as separate segments under the same prefix. The comment on getNoSqlBasePath stays true, since both helpers extend that prefix and encode through encodePathSegment.

The existing comments still hold after this. QueryDocs's note about trimmed final locals, UpdateDocs's remark that its filter is appended unconditionally "unlike QueryDocs", and CountDocs's remark that it uses "the same documents endpoint QueryDocs uses" all remain accurate. The class header describes the operations, so it gains a sentence about the paged variant and its local checks.

For the lambda, limit and skip are never reassigned, so they are effectively final and can be captured directly. The trimmed sort and projection go into final locals before the checks, so the strings that pass validation are exactly the ones sent. Iterating sort keys uses Iterator<String> from JSONObject.keys(), as resolveTotalCount already does, so no new import is needed.

For tests, I want cases for a valid paged query against a seeded collection. With limit 1 and sort {"age":-1}, that should return the oldest pet first. I also want cases for a negative limit, a negative skip, a sort direction of "asc", a projection given as an array, and a blank collection name reported before configuration is checked. Each of the failures should raise RequestFailed with operation "QueryDocsPaged" and code -1.

The existing calls are unaffected. InsertDocs, QueryDocs, CountDocs, GetDoc, UpdateDocs and DeleteDoc build the same URLs and raise the same events with the same arguments, and their local error messages are untouched.

@@ -6,7 +6,9 @@
  * then does it queue work with AsynchUtil, where a URL is built under getNoSqlBasePath and passed
  * to executeRequest. The callback given to executeRequest turns a completed response into one of
  * the Success events, and queries and counts share QuerySuccess, whose count may come from
- * resolveTotalCount.
+ * resolveTotalCount. A paged variant of the query also takes a sort, a projection, a limit and a
+ * skip count; the sort and projection are parsed and the numbers range-checked on the calling
+ * thread before anything is sent.
  */
 package cn.telralix.CloudBase;
 
@@ -88,6 +90,17 @@
         return getBaseUrl() + "/v1/database/instances/(default)/databases/(default)";
     }
 
+    private String getDocumentsUrl(String collection) throws Exception {
+        // The documents endpoint of one collection, shared by the list, paged-query, insert,
+        // update and count operations.
+        return getNoSqlBasePath() + "/collections/" + encodePathSegment(collection) + "/documents";
+    }
+
+    private String getDocumentUrl(String collection, String documentId) throws Exception {
+        // A single document under the same endpoint; the ID is encoded as its own path segment.
+        return getDocumentsUrl(collection) + "/" + encodePathSegment(documentId);
+    }
+
     // ========== 文档查询 ==========
 
     @SimpleFunction(description = "查询文档。collection: 集合名, queryJson: 查询条件JSON（如 {\"name\":\"张三\"}），可为空字符串查询全部")
@@ -108,7 +121,7 @@
         final String finalQuery = queryJson == null ? "" : queryJson.trim();
         AsynchUtil.runAsynchronously(() -> {
             try {
-                String url = getNoSqlBasePath() + "/collections/" + encodePathSegment(finalCollection) + "/documents";
+                String url = getDocumentsUrl(finalCollection);
                 if (!finalQuery.isEmpty()) {
                     // The filter text is not parsed locally; appendQueryParam receives it exactly
                     // as typed, after trimming.
@@ -125,6 +138,97 @@
                 // background thread and reported under this operation's name.
                 Log.e("CloudBase", "QueryDocs error", e);
                 reportError("QueryDocs", -1, "查询失败: " + e.getMessage());
+            }
+        });
+    }
+
+    // ========== 分页查询 ==========
+
+    @SimpleFunction(description = "分页查询文档。collection: 集合名, queryJson: 查询条件JSON（可为空字符串查询全部）, "
+            + "sortJson: 排序（如 {\"age\":-1}，1升序/-1降序，可为空）, projectionJson: 返回字段（如 {\"name\":1}，可为空）, "
+            + "limit: 返回数量上限（0表示不限制）, skip: 跳过的文档数（0表示不跳过）")
+    public void QueryDocsPaged(String collection, String queryJson, String sortJson,
+                               String projectionJson, int limit, int skip) {
+        // Same order of checks as QueryDocs: the collection name first, then validateConfig, then
+        // this function's own options.
+        if (collection == null || collection.trim().isEmpty()) {
+            reportError("QueryDocsPaged", -1, "集合名不能为空");
+            return;
+        }
+        if (!validateConfig()) {
+            return;
+        }
+        // Zero means "not given" for both numbers, so only negative values are rejected.
+        if (limit < 0) {
+            reportError("QueryDocsPaged", -1, "limit不能为负数");
+            return;
+        }
+        if (skip < 0) {
+            reportError("QueryDocsPaged", -1, "skip不能为负数");
+            return;
+        }
+        final String finalSort = sortJson == null ? "" : sortJson.trim();
+        if (!finalSort.isEmpty()) {
+            try {
+                // The sort must be a JSON object whose values are 1 (ascending) or -1
+                // (descending); a value such as "asc" reads as 0 and is rejected.
+                JSONObject sortObj = new JSONObject(finalSort);
+                Iterator<String> fields = sortObj.keys();
+                while (fields.hasNext()) {
+                    String field = fields.next();
+                    int direction = sortObj.optInt(field, 0);
+                    if (direction != 1 && direction != -1) {
+                        reportError("QueryDocsPaged", -1, "排序方向必须是1或-1: " + field);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                reportError("QueryDocsPaged", -1, "排序JSON格式错误: " + e.getMessage());
+                return;
+            }
+        }
+        final String finalProjection = projectionJson == null ? "" : projectionJson.trim();
+        if (!finalProjection.isEmpty()) {
+            try {
+                // Only a JSON object is accepted, so a field list given as an array is rejected.
+                new JSONObject(finalProjection);
+            } catch (Exception e) {
+                reportError("QueryDocsPaged", -1, "返回字段JSON格式错误: " + e.getMessage());
+                return;
+            }
+        }
+        final String finalCollection = collection.trim();
+        // As in QueryDocs, the filter is not parsed locally and a blank one means every document.
+        final String finalQuery = queryJson == null ? "" : queryJson.trim();
+        AsynchUtil.runAsynchronously(() -> {
+            try {
+                // Parameters are appended only when given, so with every option blank or zero the
+                // URL is the same one QueryDocs builds.
+                String url = getDocumentsUrl(finalCollection);
+                if (!finalQuery.isEmpty()) {
+                    url = appendQueryParam(url, "filter", finalQuery);
+                }
+                if (!finalSort.isEmpty()) {
+                    url = appendQueryParam(url, "sort", finalSort);
+                }
+                if (!finalProjection.isEmpty()) {
+                    url = appendQueryParam(url, "projection", finalProjection);
+                }
+                if (limit > 0) {
+                    url = appendQueryParam(url, "limit", String.valueOf(limit));
+                }
+                if (skip > 0) {
+                    url = appendQueryParam(url, "skip", String.valueOf(skip));
+                }
+                Log.d("CloudBase", "QueryDocsPaged URL: " + url);
+                // Results arrive through QuerySuccess like any other query; when the body carries
+                // a total, resolveTotalCount reports it rather than the page length.
+                executeRequest("GET", url, null, "Query",
+                        (responseCode, data, totalCount, affectedRows) ->
+                                QuerySuccess(responseCode, data, resolveTotalCount(data, totalCount)));
+            } catch (Exception e) {
+                Log.e("CloudBase", "QueryDocsPaged error", e);
+                reportError("QueryDocsPaged", -1, "查询失败: " + e.getMessage());
             }
         });
     }
@@ -172,7 +276,7 @@
         }
         AsynchUtil.runAsynchronously(() -> {
             try {
-                String url = getNoSqlBasePath() + "/collections/" + encodePathSegment(finalCollection) + "/documents";
+                String url = getDocumentsUrl(finalCollection);
                 Log.d("CloudBase", "InsertDocs URL: " + url);
                 // Only the response code and raw body reach InsertSuccess; the callback's counts
                 // are discarded.
@@ -221,7 +325,7 @@
         final String finalBody = updateJson.trim();
         AsynchUtil.runAsynchronously(() -> {
             try {
-                String url = getNoSqlBasePath() + "/collections/" + encodePathSegment(finalCollection) + "/documents";
+                String url = getDocumentsUrl(finalCollection);
                 // Unlike QueryDocs, the filter is appended unconditionally because the checks
                 // above guarantee it is non-empty.
                 url = appendQueryParam(url, "filter", finalQuery);
@@ -259,8 +363,7 @@
             try {
                 // Collection and document ID are encoded as separate path segments, so the ID
                 // addresses one document directly with no filter.
-                String url = getNoSqlBasePath() + "/collections/" + encodePathSegment(finalCollection)
-                        + "/documents/" + encodePathSegment(finalDocId);
+                String url = getDocumentUrl(finalCollection, finalDocId);
                 Log.d("CloudBase", "DeleteDoc URL: " + url);
                 executeRequest("DELETE", url, null, "Delete",
                         (responseCode, data, totalCount, affectedRows) ->
@@ -287,7 +390,7 @@
         final String finalQuery = queryJson == null ? "" : queryJson.trim();
         AsynchUtil.runAsynchronously(() -> {
             try {
-                String url = getNoSqlBasePath() + "/collections/" + encodePathSegment(finalCollection) + "/documents";
+                String url = getDocumentsUrl(finalCollection);
                 // count=true is added before the optional filter on the same documents endpoint
                 // QueryDocs uses.
                 url = appendQueryParam(url, "count", "true");
@@ -326,8 +429,7 @@
         final String finalDocId = documentId.trim();
         AsynchUtil.runAsynchronously(() -> {
             try {
-                String url = getNoSqlBasePath() + "/collections/" + encodePathSegment(finalCollection)
-                        + "/documents/" + encodePathSegment(finalDocId);
+                String url = getDocumentUrl(finalCollection, finalDocId);
                 Log.d("CloudBase", "GetDoc URL: " + url);
                 // A fixed totalCount of 1 is reported whatever the body holds, without calling
                 // resolveTotalCount.
@@ -406,7 +508,8 @@
 
     // ========== 设计器事件 ==========
 
-    @SimpleEvent(description = "查询/统计成功。responseCode: HTTP响应码, data: 返回数据, totalCount: 文档数量")
+    @SimpleEvent(description = "查询/分页查询/统计成功。responseCode: HTTP响应码, data: 返回数据, "
+            + "totalCount: 文档数量（分页查询时若返回数据包含总数则为匹配总数，否则为本页数量）")
     public void QuerySuccess(int responseCode, String data, int totalCount) {
         // Designer handlers are looked up by the event name string, so it must stay equal to the
         // method name if either is renamed.
